The settings screen reads the three stored switches (show question, sound, text loop) only once, when it is created. If one of these values changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. A tap then appears to do nothing, because it flips the real stored value, which the icon no longer reflects. The switches should always show the stored value whenever the screen is visible again. The click rows and the startup painting should also stop repeating the same on/off icon rules, including the inverted text-loop rule.

Right now the activity paints the three icons in onCreate, straight from AppPreferences. The show-question and sound values show icon_on for the exact string "1" and icon_off for anything else. The text-loop value is inverted: "1" shows icon_off and anything else shows icon_on. After that, only the row click handlers touch the icons. Each handler reads the stored value, writes its opposite ("1" becomes "0", anything else becomes "1") and sets an icon chosen by hand in that branch. The comment in onCreate already admits the gap: a value changed elsewhere while this screen is open is not shown.

That gap matters more than it first looks, because the click handlers decide what to write from the stored value, not from the icon. Suppose text loop is stored as "1" when the screen opens, so the icon is icon_off. Another part of the app then sets it to "0" while the settings screen is paused, and the user returns. The icon still says icon_off. Tapping reads "0", writes "1" and sets icon_off. The icon does not move, and the user sees a switch that ignores the tap. The show-question and sound rows have the same problem with the opposite icons.

The fix I want is for the screen to repaint all three switches whenever it comes back to the foreground, so the icon and the stored value agree before the user can tap. The natural hook is onResume. The Android lifecycle calls it after onCreate on first launch and again each time the activity returns from the background. That covers both the startup case and the return case with one method.

The second thing the code itself asks for is in the header comment: the icon choice in onCreate and in the click handlers must stay in step, including the inverted text-loop case. Today that rule is written out four times for each setting. There are two branches in onCreate and two in the click handler, and for the text loop the inversion has to be mirrored correctly in both. If I add an onResume repaint by copying the onCreate blocks again, there would be a third copy to keep in sync. Instead I will move each setting's icon rule into one private helper: updateShowQuestionIcon, updateAppSoundIcon and updateTextLoopIcon. A small refreshSwitchIcons calls all three. The inverted rule for the text loop then lives in exactly one method.

The click handlers keep their current decision logic. They still test equals("1") on the stored value and still write "0" or "1". They only stop choosing the icon themselves. After the if/else they call the matching helper, which reads the value just written and paints from it. This gives the same icons as today. For show question, stored "1" becomes "0" and the helper shows icon_off, which is what the branch did. Stored "0" or any other value becomes "1" and the helper shows icon_on. For text loop, stored "1" becomes "0" and the helper shows icon_on. Anything else becomes "1" and the helper shows icon_off. Those are exactly the icons the existing comments promise, so the example comments inside the handlers stay true. The comment above the text-loop handler, saying "1" displays the off icon, also stays true.

I considered a different approach: keeping an in-memory boolean per switch and toggling that instead of rereading preferences. I decided against it. It would add a second source of truth that can drift from AppPreferences, which is the same kind of drift this change is meant to remove. Rereading the stored string is cheap and keeps AppPreferences as the only authority. The stored format stays as it is: the strings "1" and "0", written by the same setters. Whatever else in the app reads these settings keeps seeing the same values.

In onCreate, the three if/else blocks shrink to a single refreshSwitchIcons call after the title is set. I will keep this call even though onResume repaints right after. It costs three preference reads and three image assignments. It also keeps onCreate self-contained: the views are correct the moment onCreate finishes, independent of what a subclass or the base class does in between. The comment there changes to say the icons are painted here and again in onResume, replacing the sentence that says outside changes are not shown. That sentence would become false.

onResume needs the same early exit as onCreate. onCreate returns before touching any view when isAlive() is false. In that case the title and icons were never initialised by this class. onResume should check isAlive() in the same way and return before repainting. Probably isAlive stays false for the rest of such an activity's life, so the guard keeps onResume from touching views that this path never prepared. If the activity was finished in the base class's setup, onResume probably is not called at all. In that case the guard costs nothing.

onCreate in this class is declared public, although the platform declares it protected. I will declare onResume public too, to match, which is a legal widening. It calls super.onResume() first, like every other override here calls its super first.

The header comment at the top of the file currently says onCreate paints each icon and each click handler swaps the icon to match. I will rewrite it to describe the new arrangement. There is one helper per setting; onCreate and onResume repaint all three; each click handler flips the stored value and repaints through its helper. The inverted text-loop case is decided in one place. The rest of that comment, about the panels and the "1"/"0" strings, stays.

The helpers go at the end of the class, after initStatusBar, and are private. Nothing outside needs them. The anonymous OnClickListener classes can still call them because they are inner classes of SettingsActivity. View.OnClickListener declares no methods with those names, so the unqualified calls resolve to the outer instance. The helpers use this as the context for AppPreferences, as onCreate does today. The handlers keep using SettingsActivity.this for their own reads and writes.

Nothing a caller relies on changes. The only external use is starting the activity with an Intent from MainActivity, and that is untouched. The public fields keep their names. onSetupViews still binds the same views, and initStatusBar still reads binding.

Take the example from before under the new code. Text loop is "1" at open, so the icon is icon_off. Another screen sets it to "0" while we are paused. On return, onResume runs updateTextLoopIcon, which reads "0" and shows icon_on. The tap then reads "0", writes "1" and the helper shows icon_off. The switch visibly moves. For a fresh open with sound stored as "1", onCreate and then onResume both show icon_on. A tap writes "0" and shows icon_off, the same as today.

A test should pin down three things. First, after changing each preference behind the activity's back and driving it through pause and resume, each icon matches its stored value, with the text loop inverted. Second, a tap after such a change flips both the stored value and the icon. Third, the startup icons for stored "1", "0" and some other string match the existing rule: only an exact "1" counts as on.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches and stores each one as a "1" or "0" string in AppPreferences.
  * onSetupViews maps the left, center and right panels of the icon bar to the show-question, sound
- * and text-loop settings. onCreate paints each icon from the stored value, and each row's click
- * handler flips the stored value and swaps the icon to match. The icon choice in onCreate and in
- * the click handlers must stay in step, including the inverted text-loop case.
+ * and text-loop settings. Each icon is painted from its stored value by one helper per setting.
+ * onCreate and onResume repaint all three, so a value changed by another screen is shown when the
+ * user comes back, and each row's click handler flips the stored value and then repaints its own
+ * icon through the same helper. The inverted text-loop case is therefore decided in one place only.
  */
 package com.nordetor.dmyyzrpd.set;
 
@@ -59,12 +60,11 @@
                 if (AppPreferences.getAppShowQus(SettingsActivity.this).equals("1")) {
 
                     AppPreferences.setAppShowQus(SettingsActivity.this, "0");
-                    showQuestionIcon.setImageResource(R.drawable.icon_off);
                 } else {
 
                     AppPreferences.setAppShowQus(SettingsActivity.this, "1");
-                    showQuestionIcon.setImageResource(R.drawable.icon_on);
                 }
+                updateShowQuestionIcon();
             }
         });
 
@@ -76,12 +76,11 @@
                 if (AppPreferences.getAppSound(SettingsActivity.this).equals("1")) {
 
                     AppPreferences.setAppSound(SettingsActivity.this, "0");
-                    appSoundIcon.setImageResource(R.drawable.icon_off);
                 } else {
 
                     AppPreferences.setAppSound(SettingsActivity.this, "1");
-                    appSoundIcon.setImageResource(R.drawable.icon_on);
                 }
+                updateAppSoundIcon();
             }
         });
 
@@ -94,12 +93,11 @@
                 if (AppPreferences.getAppTextLoop(SettingsActivity.this).equals("1")) {
 
                     AppPreferences.setAppTextLoop(SettingsActivity.this, "0");
-                    textLoopIcon.setImageResource(R.drawable.icon_on);
                 } else {
 
                     AppPreferences.setAppTextLoop(SettingsActivity.this, "1");
-                    textLoopIcon.setImageResource(R.drawable.icon_off);
                 }
+                updateTextLoopIcon();
             }
         });
     }
@@ -139,28 +137,20 @@
 
         titleText.setText("设置");
 
-        // The stored values are read only here at startup; afterwards only this activity's click
-        // handlers change the icons, so a value changed elsewhere while this screen is open is not
-        // shown.
-        if (AppPreferences.getAppShowQus(this).equals("1")) {
-            showQuestionIcon.setImageResource(R.drawable.icon_on);
-        } else {
-            showQuestionIcon.setImageResource(R.drawable.icon_off);
-        }
+        // Painted here and again in onResume, so a value changed by another screen while this one
+        // was in the background is shown when the user returns.
+        refreshSwitchIcons();
+    }
 
-        if (AppPreferences.getAppSound(this).equals("1")) {
-            appSoundIcon.setImageResource(R.drawable.icon_on);
-        } else {
-            appSoundIcon.setImageResource(R.drawable.icon_off);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same early exit as onCreate: if the activity is no longer alive the views were not
+        // prepared by this class and there is nothing to repaint.
+        if (!isAlive())
+            return;
 
-        // Inverted to match the text-loop row's click handler: "1" shows iconOff, anything else shows
-        // iconOn.
-        if (AppPreferences.getAppTextLoop(this).equals("1")) {
-            textLoopIcon.setImageResource(R.drawable.icon_off);
-        } else {
-            textLoopIcon.setImageResource(R.drawable.icon_on);
-        }
+        refreshSwitchIcons();
     }
 
     @Override
@@ -168,4 +158,40 @@
         super.initStatusBar();
         ImmersionBar.setTitleBar(this, binding.titleBar.rootToolbar);
     }
+
+    /**
+     * Repaints all three switches from the stored values.
+     */
+    private void refreshSwitchIcons() {
+        updateShowQuestionIcon();
+        updateAppSoundIcon();
+        updateTextLoopIcon();
+    }
+
+    // Only the exact string "1" counts as on.
+    private void updateShowQuestionIcon() {
+        if (AppPreferences.getAppShowQus(this).equals("1")) {
+            showQuestionIcon.setImageResource(R.drawable.icon_on);
+        } else {
+            showQuestionIcon.setImageResource(R.drawable.icon_off);
+        }
+    }
+
+    // Only the exact string "1" counts as on.
+    private void updateAppSoundIcon() {
+        if (AppPreferences.getAppSound(this).equals("1")) {
+            appSoundIcon.setImageResource(R.drawable.icon_on);
+        } else {
+            appSoundIcon.setImageResource(R.drawable.icon_off);
+        }
+    }
+
+    // Inverted: "1" shows icon_off, anything else shows icon_on.
+    private void updateTextLoopIcon() {
+        if (AppPreferences.getAppTextLoop(this).equals("1")) {
+            textLoopIcon.setImageResource(R.drawable.icon_off);
+        } else {
+            textLoopIcon.setImageResource(R.drawable.icon_on);
+        }
+    }
 }
